HttpDataTemplate states the same things more than once and under misleading names. When resolved entries are written back, the branch for the whole data and the branch for the scope data repeat the same mutability check and the same write, so any change to the write rule has to be made twice. The success expression is held in a variable called errorTemplate, and parseTemplate means the data template in one method and the whole config in another. Please simplify this so that each rule appears once and names match their contents. Results must stay as they are.

The most expensive repetition is in mergeData. For every entry with a String key it decides whether the entry belongs to wholeData or to the scope, and each of those two branches then fetches originData, tests it for MutableMap, calls MapUtils.setValue with the same unchecked cast, and otherwise falls to a continue. The branches really differ in only two values: which origin data is the target, and whether the key keeps its prefix. Everything else is copied, so somebody who changes how a value is written has to remember the second copy.

The continue statements add noise as well. Nothing follows the if/else inside the loop, so continuing there is the same as simply reaching the end of the loop body. With the String check wrapped around everything, the actual write sits three conditions deep inside the loop, which hides how small the decision is.

The names cause a different kind of trouble. In applyConfig, errorTemplate holds config.successExpression, which is close to the opposite of what the name suggests. In the same method parseTemplate holds the data template and is passed to a function that is also called parseTemplate, while in applyTemplateData a local with that same name holds the whole config. The isRequestSuccess getter calls the success expression checkKey and then reads it from the config a second time instead of using the local it already has.

For mergeData I want to choose the target and the key together, as one pair, and then do the check and the write once. The condition that picks the branch stays exactly as it is: no scope, a blank prefix, or a key that does not start with the prefix all lead to wholeData. I keep it as an if expression because the compiler can then still treat data and scopePrefixName as non-null in the else branch. If I stored the condition in a Boolean first, older Kotlin compilers would lose that knowledge and I would need non-null assertions.

A small private write function, called from both branches, is the obvious alternative. It also removes the duplication, but its signature has to fix a type for the key, and one of the two keys comes from Grammar.removeScopePrefix. Letting the pair infer that type means the value passed to MapUtils.setValue has the type it has today. The cost is one short-lived Pair per entry, which should not matter for a map that comes out of a template.

For the key check, a safe cast with continue as its fallback replaces the wrapping if. A null key or a key of another type is skipped, just as the present is String test skips it. The key local then has the declared type String, so the rest of the loop body does not lean on a smart cast. The existing remark that the key must be a String still belongs directly above that line.

Take a resolved map with "title" to "A", "item.name" to "B" and the integer 7 to "C", and a scope whose scopePrefixName is "item.". Today "title" fails startsWith and goes to wholeData under "title", "item.name" goes to the scope's data under whatever removeScopePrefix returns, and 7 is ignored. With the new loop the pair for "title" is the whole origin data with "title", the pair for "item.name" is the scope's origin data with that same stripped key, and 7 ends at the failed cast. If the scope's origin data is not a mutable map, "item.name" is dropped in both forms and the loop moves on to the next entry.

Two evaluation details do shift. The scopePrefixName is read once before the loop instead of once per String key, which is safe as long as writing an entry does not alter the prefix; that is probably so, since it is a property of the scope and not of its contents. Also, removeScopePrefix now runs before the mutability check, so it is called even when the target turns out not to be mutable. It is probably a plain string operation, in which case nobody can observe this. I deliberately keep calling originData for each entry, because there is no need to assume that it always returns the same object.

In applyConfig the order has to survive. The success expression must be parsed before isRequestSuccess is consulted, since the getter reads the cached value of that expression. The two nested conditions become one, with isRequestSuccess on the left, so it is still evaluated first and still evaluated when the data template is empty. For example, with a blank success expression, a response whose isSuccess() is true and an empty data template, nothing is parsed today; under the joined condition the left side is true, the right side is false, and again nothing is parsed.

I also consider private properties for the two config fields, so that httpTemplate.config would be read in fewer places. They would not buy much: written with getters, they could not be narrowed by the null and blank checks, so applyConfig would have to copy each property into a local anyway. Plain locals named successExpression and dataTemplate, the same in every method, give the clarity without another layer. No public signature is touched, so callers should notice nothing.

Tests should pin the routing before anything else: a prefixed key with a scope, an unprefixed key with a scope, a prefixed key with a null scope, a blank prefix, and a key that is not a String. One more case should give a target that is not a mutable map and confirm that later entries are still written to the other target. For the config side, it is worth checking that a success expression without a boolean result counts as failure and leaves the data template unparsed, and that a blank expression falls back to response.isSuccess().

@@ -25,11 +25,11 @@
      */
     val isRequestSuccess: Boolean
         get() {
-            val checkKey = httpTemplate.config?.successExpression
-            return if (checkKey.isNullOrBlank()) {
+            val successExpression = httpTemplate.config?.successExpression
+            return if (successExpression.isNullOrBlank()) {
                 response.isSuccess()
             }else {
-                getSafeMap(httpTemplate.config?.successExpression).boolValue() ?: false
+                getSafeMap(successExpression).boolValue() ?: false
             }
         }
     init {
@@ -47,22 +47,20 @@
     }
 
     private fun applyConfig() {
-        val parseTemplate = httpTemplate.config?.dataTemplate
-        val errorTemplate = httpTemplate.config?.successExpression
+        val dataTemplate = httpTemplate.config?.dataTemplate
+        val successExpression = httpTemplate.config?.successExpression
         // Parsed first because isRequestSuccess reads this expression's cached value just below.
-        if (!errorTemplate.isNullOrBlank()) {
-            parseTemplateValue(errorTemplate)
+        if (!successExpression.isNullOrBlank()) {
+            parseTemplateValue(successExpression)
         }
-        if (isRequestSuccess) {
-            if (!parseTemplate.isNullOrEmpty()) {
-                parseTemplate(parseTemplate)
-            }
+        if (isRequestSuccess && !dataTemplate.isNullOrEmpty()) {
+            parseTemplate(dataTemplate)
         }
     }
 
     fun applyTemplateData(wholeData: Data, data: ScopeData?): Boolean {
-        val parseTemplate = httpTemplate.config
-        val readMap = toSafeMap(parseTemplate?.dataTemplate).mapValue()
+        val dataTemplate = httpTemplate.config?.dataTemplate
+        val readMap = toSafeMap(dataTemplate).mapValue()
         // Nothing is written when the resolved data template is empty or absent.
         if (readMap.isNullOrEmpty()) {
             return false
@@ -74,32 +72,22 @@
     }
 
     private fun mergeData(map: Map<*, *>, wholeData: Data, data: ScopeData?) {
+        val scopePrefixName = data?.scopePrefixName
         for (entry in map) {
-            val key = entry.key
-            val value = entry.value
+            // key必须为String
+            val key = entry.key as? String ?: continue
 
-            // key必须为String
-            if (key is String) {
-                // Keys starting with the scope prefix go into the scope's data with the prefix
-                // removed; other keys, or every key when there is no scope or prefix, go into the
-                // whole data; a target whose origin data is not a mutable map is skipped.
-                val scopePrefixName = data?.scopePrefixName
-                if (data == null || scopePrefixName.isNullOrBlank()
-                    || !key.startsWith(scopePrefixName)) {
-                    val originData = wholeData.originData()
-                    if (originData is MutableMap<*, *>) {
-                        MapUtils.setValue(originData as MutableMap<String, Any?>, key, value)
-                    }else {
-                        continue
-                    }
-                }else {
-                    val originData = data.originData()
-                    if (originData is MutableMap<*, *>) {
-                        MapUtils.setValue(originData as MutableMap<String, Any?>, Grammar.removeScopePrefix(key, scopePrefixName), value)
-                    }else {
-                        continue
-                    }
-                }
+            // Keys starting with the scope prefix go into the scope's data with the prefix
+            // removed; other keys, or every key when there is no scope or prefix, go into the
+            // whole data; a target whose origin data is not a mutable map is skipped.
+            val (originData, targetKey) = if (data == null || scopePrefixName.isNullOrBlank()
+                || !key.startsWith(scopePrefixName)) {
+                wholeData.originData() to key
+            }else {
+                data.originData() to Grammar.removeScopePrefix(key, scopePrefixName)
+            }
+            if (originData is MutableMap<*, *>) {
+                MapUtils.setValue(originData as MutableMap<String, Any?>, targetKey, entry.value)
             }
         }
     }
